The user bean carries money amounts, today's earnings, the invitation total, the wealth percentage and the in-room state as text. Every screen that shows or compares them has to parse that text itself. Parsing by hand throws on blank or odd values, and it breaks when the nested earnings blocks are missing. We want the user model to answer these questions directly: what the amount is as a number, what the percentage is as a whole number, and whether the user is in a room. Absent or unreadable text should read as zero or false rather than fail. The JSON field names and the existing getters and setters must stay exactly as they are.

Today the class stores `money`, `can_money`, `wealth_level_percent` and `in_room` as plain `String` fields. The nested `TodayStat` and `InviterData` types each hold one more money string. The comment on `money` tells the reader to run the text through `new BigDecimal(money)` before doing arithmetic, and the comment on `getWealth_level_percent` says a value like "45" must be parsed first. So the class knows these are numbers, but it leaves every caller to turn them into numbers, and to handle whatever the server actually sends.

What callers do with that freedom is uneven. One homepage check guards `in_room` with an emptiness test and then calls `Integer.parseInt`. A value such as " 1" or "1.0" would throw there. The profile screen reads `user.getInviter_data().getSum_money()` straight through, which fails outright when the reply has no `inviter_data` block. The field comment on `today_stat` already warns that nested objects stay null until set. The cause is the same each time: the model exposes the wire format and nothing else.

I want a small set of reading methods next to the data. `moneyValue()` and `canMoneyValue()` give `BigDecimal` results. `todayMoneyValue()` and `inviterSumMoneyValue()` on the user reach into the nested blocks. Matching `moneyValue()` and `sumMoneyValue()` go on `TodayStat` and `InviterData` themselves. `wealthPercentValue()` returns an int, and `inRoomNow()` returns a boolean. All of them go through one private static `parseAmount(String)` helper, so the rules for blank or bad text live in one place.

The naming matters more than usual here, because the class is a fastjson bean whose property names are the wire names. Serializers of that kind probably discover properties only through methods that start with `get` or `is`. A `getMoneyValue()` or an `isInRoom()` would likely show up as a new property when a user is serialized, for example when the current user is saved locally. That would change a stored format. Names like `moneyValue()` and `inRoomNow()` do not follow the bean pattern, so the serialized shape should stay as it is. Deserialization only uses setters, so it is untouched as well. The static helper is private and is not a property either way.

I pick `BigDecimal` for the money readers. The field comment already points at it, and amounts with cents should not go through `double`. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The percentage is different: it is shown as a progress value, so an int is what a view wants. `wealthPercentValue()` takes the parsed decimal and calls `intValue()`, which drops any fraction. I deliberately do not clamp it to a range and do not relate it to `wealth_next_level_progress`. The field comment says nothing keeps those two in step, and this feature should not start pretending otherwise.

The helper's rules are as follows. Null gives `BigDecimal.ZERO`. Otherwise the text is trimmed, one trailing "%" is cut off, and the rest is trimmed again. If nothing is left, the result is zero. Anything else goes to `new BigDecimal`, and a `NumberFormatException` turns into zero. The "%" tolerance exists for the percentage field. It is harmless for money, since no valid amount ends with a percent sign, and keeping a single helper is simpler than two near-copies. Reading unreadable text as zero is a choice. For display, zero is the sensible fallback for an amount and false is the sensible fallback for a flag, and the raw text remains available through the unchanged getters for anyone who needs to tell "0" from garbage.

`inRoomNow()` is `parseAmount(in_room).signum() != 0`. This keeps the existing caller's meaning of "non-zero means in a room", negative values included, while removing the exception paths. I considered a strict "equals 1" test, but the one place that reads the flag today compares with 0, and the new method should agree with it, not redefine the flag.

The nested readers need the helper too. `TodayStat` and `InviterData` are static nested classes, so they can call the outer class's private static `parseAmount` directly. Inside `TodayStat`, `money` refers to its own field, which is what I want. The user-level `todayMoneyValue()` and `inviterSumMoneyValue()` return zero when the block itself is null. Otherwise they delegate to the nested method, so a caller never has to write the null check the field comment warns about.

Take a reply with `money` "12.50", `can_money` absent and `wealth_level_percent` "45". Under the current lines, a caller adding balances calls `new BigDecimal(getCan_money())` and gets a `NullPointerException`, and the percentage is still the string "45". Under the new lines, `moneyValue()` is 12.50, `canMoneyValue()` is 0, and `wealthPercentValue()` is 45. A percentage sent as "45%" or "45.8" also gives 45.

Now take `in_room` " 1" with no `inviter_data` block. The current homepage test passes the emptiness check, and `Integer.parseInt(" 1")` then throws `NumberFormatException`. Reading `getInviter_data().getSum_money()` throws a null pointer exception. With the new methods, `inRoomNow()` is true, because the text is trimmed to "1", and `inviterSumMoneyValue()` is 0. An `in_room` of "0" or "abc" gives false, and a null `in_room` gives false as well.

Existing behaviour stays exactly as it is. No field, getter or setter changes. Every current caller keeps compiling and keeps getting the same strings and ints. Moving those callers onto the new readers is a separate, later step. I do mend the two comments that now point readers the wrong way. The `money` field comment should name `moneyValue()` and `canMoneyValue()` instead of telling callers to build a `BigDecimal` themselves. The `getWealth_level_percent` comment should say that `wealthPercentValue()` gives the int. The header comment about plain getters and setters and the comments on the nested types' fields stay true as written.

Placement follows the file's habit of keeping related code together. The money, percentage and nested-earnings readers go right after `setCan_money`. `inRoomNow()` sits after the `in_room` setter. Each nested reader sits inside its class after the setter. The private helper goes at the end of the class.

A test should pin down the helper's edges through the public readers. A null `money` reads as 0, and so do "" and "   ". "12.50" keeps its scale as 12.50. "abc" gives 0 without throwing. For the percentage, "45%" gives 45 and "45.8" gives 45. `inRoomNow()` should be false for null, "0" and "abc", and true for "1", " 1" and "-1". `todayMoneyValue()` and `inviterSumMoneyValue()` should give 0 with the block unset, 0 with the block set but its text null, and the parsed amount otherwise. A final check should serialize a populated `User` and confirm that the JSON keys are exactly the field names, with no new properties leaking out.

@@ -11,6 +11,7 @@
 
 import com.pelvonor.chat.modules.gift.model.GiftEnty;
 import com.pelvonor.chat.modules.userinfo.model.UserTag;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +54,9 @@
     /** Progress to the next wealth level in percent, as text. */
     private String wealth_level_percent;
     /**
-     * Money amounts are text, so sums need parsing, for example with new BigDecimal(money), before
-     * arithmetic; can_money is kept apart from money.
+     * Money amounts are text, as on the wire; moneyValue() and canMoneyValue() give them as
+     * BigDecimal for arithmetic, with absent, blank or unreadable text read as zero. can_money is
+     * kept apart from money.
      */
     private String money;
     private String can_money;
@@ -165,7 +167,7 @@
     public void setWealth_level(int wealth_level) { this.wealth_level = wealth_level; }
     public int getWealth_next_level_progress() { return wealth_next_level_progress; }
     /**
-     * Text form, so a value like "45" must be parsed before it is used as a number.
+     * Text form; wealthPercentValue() gives a value like "45" as the int 45.
      */
     public String getWealth_level_percent() { return wealth_level_percent; }
     public void setWealth_level_percent(String wealth_level_percent) { this.wealth_level_percent = wealth_level_percent; }
@@ -178,6 +180,38 @@
     public void setMoney(String money) { this.money = money; }
     public String getCan_money() { return can_money; }
     public void setCan_money(String can_money) { this.can_money = can_money; }
+
+    /**
+     * The balance in money as a number; zero when the text is absent, blank or unreadable.
+     */
+    public BigDecimal moneyValue() { return parseAmount(money); }
+
+    /**
+     * The amount in can_money as a number; zero when the text is absent, blank or unreadable.
+     */
+    public BigDecimal canMoneyValue() { return parseAmount(can_money); }
+
+    /**
+     * Today's earnings as a number; zero when today_stat is absent or its money text is absent,
+     * blank or unreadable.
+     */
+    public BigDecimal todayMoneyValue() {
+        return today_stat == null ? BigDecimal.ZERO : today_stat.moneyValue();
+    }
+
+    /**
+     * The invitation earnings total as a number; zero when inviter_data is absent or its
+     * sum_money text is absent, blank or unreadable.
+     */
+    public BigDecimal inviterSumMoneyValue() {
+        return inviter_data == null ? BigDecimal.ZERO : inviter_data.sumMoneyValue();
+    }
+
+    /**
+     * wealth_level_percent as a whole number, dropping any fraction and a trailing "%"; zero when
+     * the text is absent, blank or unreadable. Not tied to wealth_next_level_progress.
+     */
+    public int wealthPercentValue() { return parseAmount(wealth_level_percent).intValue(); }
     public long getCoins() { return coins; }
     public void setCoins(long coins) { this.coins = coins; }
     public int getIs_fav() { return is_fav; }
@@ -200,6 +234,12 @@
     public void setAvatar_auth_status(int avatar_auth_status) { this.avatar_auth_status = avatar_auth_status; }
     public String getIn_room() { return in_room; }
     public void setIn_room(String in_room) { this.in_room = in_room; }
+
+    /**
+     * Whether in_room reads as a non-zero number, the same test as parsing it and comparing with
+     * 0, but false instead of an exception when the text is absent, blank or unreadable.
+     */
+    public boolean inRoomNow() { return parseAmount(in_room).signum() != 0; }
     public String getIn_room_text() { return in_room_text; }
     public void setIn_room_text(String in_room_text) { this.in_room_text = in_room_text; }
     public String getRoom_cover() { return room_cover; }
@@ -230,6 +270,11 @@
 
         public String getMoney() { return money; }
         public void setMoney(String money) { this.money = money; }
+
+        /**
+         * Today's earnings as a number; zero when the text is absent, blank or unreadable.
+         */
+        public BigDecimal moneyValue() { return parseAmount(money); }
     }
 
     /**
@@ -255,6 +300,12 @@
 
         public String getSum_money() { return sum_money; }
         public void setSum_money(String sum_money) { this.sum_money = sum_money; }
+
+        /**
+         * The invitation earnings total as a number; zero when the text is absent, blank or
+         * unreadable.
+         */
+        public BigDecimal sumMoneyValue() { return parseAmount(sum_money); }
     }
     public UserDetail getUser_detail() { return user_detail; }
     public void setUser_detail(UserDetail user_detail) { this.user_detail = user_detail; }
@@ -278,4 +329,26 @@
      */
     public IndexDating getIndex_dating() { return index_dating; }
     public void setIndex_dating(IndexDating index_dating) { this.index_dating = index_dating; }
+
+    /**
+     * Reads a text amount as a BigDecimal. Surrounding spaces and one trailing "%" are ignored;
+     * null, blank or unreadable text gives zero, so callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
